When the rewarded video on the offers screen fails to load, the screen gives up at once and shows "No Rewards available, please check again later". Ad loads often fail for passing reasons such as a brief network drop or a momentary lack of fill, so a single failure currently sends the player away empty-handed. The screen should try again on its own a small number of times, with a short pause between attempts. It should show the same message only after those attempts fail. No retry may fire once the screen has been closed.

Today the activity sets itself as the listener, calls loadRewardedVideo from onCreate, and relies on the SDK to call back. The failure callback, onRewardedVideoAdFailedToLoad, logs and then shows the toast unconditionally. Nothing ever calls loadRewardedVideo again, so the first failure is final for as long as the screen stays open. The only way to try again is to leave the screen and come back.

What I want is a bounded automatic retry. The failure callback should count attempts. While the count is below a small limit, it should schedule another call to loadRewardedVideo after a delay. Only when the limit is reached should it fall through to the existing toast. I pick two retries five seconds apart. That gives three load attempts in total and keeps the wait before the message short. The toast text stays exactly as it is, and the success path in onRewardedVideoAdLoaded is untouched, because a successful retry reaches that same callback and shows the ad as before.

One option is calling loadRewardedVideo directly from the failure callback. Doing that immediately would hammer the ad server in a tight loop whenever there is no fill, because each failure would at once trigger the next request. A delay posted through an android.os.Handler bound to the main looper avoids this and keeps everything on the main thread, where the SDK delivers its callbacks anyway. Handler and Looper come from the same platform package as the Bundle the file already imports, so no new dependency is needed. I keep the retry as a single Runnable field so the exact same instance can be removed later.

Removing it matters. If the player backs out while a retry is pending, the posted Runnable would otherwise run against a destroyed activity and start a load nobody will see. I add an onDestroy override that removes the pending callback before calling super. As a second guard, the Runnable checks isFinishing() before reloading. The failure callback also declines to schedule a retry when the activity is already finishing. In that case it falls through to the toast, which matches what happens now.

The error code stays unused. Every failure is treated alike, so the existing comment about the error code needs rewording to say that failures are retried and the toast only comes after the last one. The file's header comment says a failed load shows a toast, and that would become false, so I correct it too. The attempt counter is an instance field starting at zero. A fresh screen therefore always gets the full set of retries, and a recreated activity starts over, which is what I want.

Here is an example. Suppose the first request fails with a network error and the second succeeds. Today the player sees the toast right away and no ad. With the change, the log shows "retry 1", five seconds later loadRewardedVideo runs again, onRewardedVideoAdLoaded fires and the video shows. If all three attempts fail, the log shows "retry 1" and then "retry 2", and on the third failure loadAttempts equals MAX_LOAD_RETRIES (2). The condition is then false and the familiar toast appears about ten seconds after the first failure.

Some edge cases need thought. loadRewardedVideo also has its own immediate isLoaded check, and it still behaves the same on a retry. If the SDK somehow reports failure after the user has left, the handler has already been cleared in onDestroy, and the isFinishing check stops new posts. The screens that show "Offers Disabled" only set their own text and never touch this activity's members, so nothing they rely on changes. The public rewardedVideoAd field and loadRewardedVideo keep their names and signatures.

A test should pin down three things. A failure on the first attempt must post a delayed reload and must not show the toast. After MAX_LOAD_RETRIES failures the next failure must show the toast and post nothing. Destroying the activity with a retry pending must leave no callbacks queued on the handler. A Robolectric-style test with a paused main looper can drive the failure callback directly and advance the clock by the retry delay to check this.

@@ -1,12 +1,14 @@
 /*
  * Ad screen that initializes two ad SDKs, starts loading a rewarded video in onCreate, and shows
  * the video as soon as it loads. This activity is the ad's listener. The loaded callback shows the
- * ad, and a failed load shows a toast. The remaining callbacks only log or do nothing, so
- * onRewarded grants nothing beyond a log line.
+ * ad, and a failed load is retried a couple of times after a short delay before a toast is shown.
+ * The remaining callbacks only log or do nothing, so onRewarded grants nothing beyond a log line.
  */
 package com.eb.poker2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +24,20 @@
 
 public class Offers extends AppCompatActivity  implements RewardedVideoAdListener {
     public RewardedVideoAd rewardedVideoAd;
+
+    // How many extra load attempts are made after a failure, and how long to wait between them.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRewardedVideo();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,13 @@
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideo();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a load after the screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +91,14 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d("loadRewardedVideoAd","onRewardedVideoAdFailedToLoad");
-        // The error code is not used; every failure shows the same toast.
+        // The error code is not used; every failure is retried the same way, and the toast only
+        // appears once the retries are used up.
+        if (loadAttempts < MAX_LOAD_RETRIES && !isFinishing()) {
+            loadAttempts++;
+            Log.d("loadRewardedVideoAd","retry " + loadAttempts);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
         Toast.makeText(this, "No Rewards available, please check again later ",Toast.LENGTH_SHORT).show();
 
     }
